When the red-man resource response or one of its entries is unusable, nothing in the bean can say why. A null data wrapper, a missing list, or an entry without an expert or without any schedule can only be reported by hand at each call site. We want a short, loggable reason for each case.

The bean is three levels deep. RedManResourceResultBean holds a RedManResource, which holds a list of ResourceResult, and each ResourceResult embeds an Expert and a list of Schedule. Callers walk getData().getData() and then read getExpert() or getSchedule() on each entry. The presenter probably hands redManResourceBean.getData() to the view without any check. The adapter takes item.getSchedule().get(0). When the server sends a failure code with no data, or an entry whose schedule list is null or empty, the only sign is an exception or an empty screen. Nothing records the code, the message or which resource_id was at fault.

I want diagnostics that belong to the bean itself, because only the bean knows its own nesting. I will add two methods. The first sits on the top-level bean and returns a reason string naming code and message when data or data.data is null, or null when the list can be walked. The second sits on ResourceResult and names the resource_id when expert is null or schedule is null or empty. I am not adding a generic toString. Dumping every field would be noisy and would not point at the broken level. I am also not adding null guards that change what the getters return, because callers depend on today's values. Returning null for "nothing wrong" lets a caller write one check and log the string otherwise.

Take a response with code 500, message "err" and no data. Today getData() returns null and the reason is lost. With the new method, describeDataProblem() gives "code=500, message=err: data is null". Now take an entry with resource_id 12 and an empty schedule list. The adapter's get(0) would throw, and describeMissingParts() now gives "resource 12: no schedule". A complete entry gives null.

No getter, setter or field changes, so every existing caller compiles and behaves as before. A test should pin each branch: data null, inner list null, a valid response giving null, expert null, schedule null, schedule empty, and a complete entry giving null.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Describes, for logging, why getData().getData() cannot be walked. Returns null when it can.
+     */
+    public String describeDataProblem() {
+        if (data == null) {
+            return "code=" + code + ", message=" + message + ": data is null";
+        }
+        if (data.getData() == null) {
+            return "code=" + code + ", message=" + message + ": data.data is null";
+        }
+        return null;
+    }
+
+    /**
      * A wrapper whose only content is the page's ResourceResult list.
      */
     public static class RedManResource {
@@ -162,6 +175,20 @@
 
         public Expert getExpert() {
             return expert;
+        }
+
+        /**
+         * Names, for logging, the nested part this entry lacks. Returns null when the expert and at
+         * least one schedule are present.
+         */
+        public String describeMissingParts() {
+            if (expert == null) {
+                return "resource " + resource_id + ": expert is null";
+            }
+            if (schedule == null || schedule.isEmpty()) {
+                return "resource " + resource_id + ": no schedule";
+            }
+            return null;
         }
     }
 
